Call log and directory answers are only understood when the server sends its elements without a namespace prefix. If a valid answer writes its elements as "p:missed" or "p:directoryDetails", loading returns an empty call log or an empty directory page and raises no error, so a user with missed calls appears to have none. The field names inside a directory entry already ignore the prefix, but nothing else does. Prefixed answers should give the same entries, fields and counters as unprefixed ones. Results for unprefixed answers must stay exactly as they are today.

The parsing code looks up elements with getElementsByTagName, which compares the full tag name including any prefix. A lookup for "missed" therefore finds an element written as "missed" and skips one written as "p:missed", although both mean the same thing to an XML reader. The prefix is only a label that the sender chooses, so correct results should not depend on it. Whether a given server sends prefixes is something I cannot tell from this code, but it clearly allows for them in one place.

That place is the loop over directory fields. It stores each leaf under child.tagName.substringAfter(':'), so "p:tag" is kept as "tag". The lookup of directoryDetails just above it has no such step. In a fully prefixed answer the loop over details never runs, so the prefix handling for the fields inside never gets its chance. The intent is there, but it is only applied at the innermost level.

The failure is silent, which makes it worse than a parsing error. getElementsByTagName returns an empty list when nothing matches, and the loops simply do nothing. No exception reaches the catch block, so the caller receives a well-formed but empty result. The call history code loads both the enhanced and the basic log through this object, and it probably has no means of telling such a result from a log that really is empty.

Take a call log answer with a p:missed section that holds one p:callLogsEntry, whose p:callLogId is 17 and whose p:phoneNumber is 100. Under the present lines root.getElementsByTagName("missed") has length 0, so entries stays empty. Under the new lines elementsNamed finds the section and then the entry. The result is one MISSED entry with id "17", number "100", empty country code and name, and a start and duration of 0 because no times are given.

The directory behaves the same way. With one p:directoryDetails element that contains p:department with the text Sales, the present code produces no entries, and the counters fall back to the requested start index and to 0 parsed entries. After the change there is one entry whose map holds "department" with the value "Sales". Prefixed counters are read as well, because intOf goes through the same name matching, so the fallbacks only apply when a counter is really missing or not numeric.

The obvious alternative is getElementsByTagNameNS with a wildcard namespace. It only works if the document was built by a namespace-aware parser, because otherwise the nodes carry no local name to match. XmlUtils.createXmlDocument decides that, and its settings would still have to be checked. Cutting the tag name at the colon works with either kind of parser, and it is the rule the directory fields already follow.

I also reject removing the prefixes from the XML text before parsing. That would need a pattern that tells tags apart from attribute values and text content, and a mistake there would corrupt data such as a display name containing a colon. Working on parsed elements avoids the question completely, because tagName never contains anything but the name of the element.

So I put the rule into one small function, localName, and build the other lookups on it. descendants turns the wildcard node list into a list of elements in document order, and elementsNamed filters that list by local name. Like getElementsByTagName, both leave out the element they start from. For an answer without prefixes the matches and their order are therefore the same as before.

For a call log entry I prefer to read the texts once into a map. At present each text call performs its own lookup, and an entry can need up to eleven of them when the fallbacks are used. If each lookup also had to walk all descendants and compare local names, that would be repeated work for every entry in the log. firstTexts does one walk, and firstNonEmpty then picks values from the map.

The two kinds of answer treat repeated names differently, and I have to keep both behaviours. In the directory a later leaf overwrites an earlier one with the same name. In the call log text takes the first matching element, whether or not it is a leaf. If an entry contains name twice, first with "A" and then with "B", a directory entry stores "B" and a call log entry uses "A". That is why there are two functions, leafTexts and firstTexts, instead of one shared map builder.

The fallback chains need the same care. Today ifEmpty moves on to the next tag when the first one is absent or holds only whitespace, since the text is trimmed first. firstNonEmpty does the same on the trimmed values: a missing key counts as empty, and if every name fails the result is an empty string. For an unprefixed entry with an empty phoneNumber and a dialedNumber of 200, both the present and the new code give "200". An empty startTime still leads to time.

Ignoring the prefix means that two elements with the same local name from different namespaces are treated as one name. For an entry with both x:name and name, firstTexts takes whichever comes first, while the present code only sees the plain one. I accept that, because the directory fields already merge names in this way and an answer that mixes vocabularies inside one entry is unlikely. Comparing namespace URIs would require a namespace-aware document and a fixed URI in the code.

Nothing changes for callers in terms of signatures or exception types. Failures during parsing still end up in the existing catch blocks, and an answer that contains no known sections at all still gives an empty log. I do not turn that case into an error, because a user without calls may well get such an answer. The comment on the object should state the matching rule, since it now holds for every answer the object parses.

A test should parse the same answer twice, once plain and once with a prefix on every element, and expect equal entries in equal order for both the directory and the call logs. It should also cover a directory counter with a prefix and a counter that is not a number. Two further cases are worth fixing in place: a repeated field name, where the directory keeps the last value and the call log the first, and an empty phoneNumber that falls back to dialedNumber.

@@ -24,6 +24,8 @@
 /**
  * Talks to the BroadWorks XSI server (XSI actions v2.0, HTTP Basic authentication): the enterprise
  * directory and the basic and enhanced call logs of user@domain.
+ *
+ * Elements of an answer are matched by their local name, so a namespace prefix makes no difference.
  */
 object BroadWorksConnectionManager {
 
@@ -43,25 +45,10 @@
         // unwrapped; only parsing errors get the directory message.
         val xml = request("GET", userUrl(user, domain, xsiServer) + "/directories/Enterprise?start=$first&results=$length", user, domain, password)
         try {
-            val doc = XmlUtils.createXmlDocument(xml)
-            val root = doc.documentElement
-            val details = root.getElementsByTagName("directoryDetails")
-            val entries = ArrayList<Map<String, String>>(details.length)
-            for (i in 0 until details.length) {
-                val fields = HashMap<String, String>()
-                // getElementsByTagName("*") returns all descendants, so nested elements are walked
-                // too, and only leaf elements become fields.
-                val children = (details.item(i) as Element).getElementsByTagName("*")
-                for (j in 0 until children.length) {
-                    val child = children.item(j) as Element
-                    if (child.getElementsByTagName("*").length == 0) {
-                        // The namespace prefix is dropped, so "p:tag" is stored as "tag"; a name
-                        // without ':' is kept whole, and a repeated leaf name overwrites the
-                        // earlier value.
-                        fields[child.tagName.substringAfter(':')] = child.textContent.trim()
-                    }
-                }
-                entries.add(fields)
+            val root = XmlUtils.createXmlDocument(xml).documentElement
+            val entries = ArrayList<Map<String, String>>()
+            for (details in elementsNamed(root, "directoryDetails")) {
+                entries.add(leafTexts(details))
             }
             // Missing or non-numeric counters fall back to the requested start index and to the
             // number of parsed entries.
@@ -110,11 +97,9 @@
             // Entries are appended section by section in the order placed, received, missed, not
             // sorted by time.
             for ((section, callType) in listOf("placed" to CallType.OUTGOING, "received" to CallType.INCOMING, "missed" to CallType.MISSED)) {
-                val sections = root.getElementsByTagName(section)
-                for (s in 0 until sections.length) {
-                    val items = (sections.item(s) as Element).getElementsByTagName("callLogsEntry")
-                    for (i in 0 until items.length) {
-                        entries.add(toCallLogEntry(items.item(i) as Element, callType))
+                for (list in elementsNamed(root, section)) {
+                    for (item in elementsNamed(list, "callLogsEntry")) {
+                        entries.add(toCallLogEntry(item, callType))
                     }
                 }
             }
@@ -125,11 +110,13 @@
     }
 
     private fun toCallLogEntry(e: Element, callType: CallType): BroadWorksCallLogEntry {
-        // When startTime is absent the time element is used; a value that timeOf cannot read gives
-        // 0.
-        val start = timeOf(text(e, "startTime").ifEmpty { text(e, "time") })
-        val answer = timeOf(text(e, "answerTime"))
-        val release = timeOf(text(e, "releaseTime"))
+        // The entry is walked once; all values below are picked from this map.
+        val fields = firstTexts(e)
+        // When startTime is absent or empty the time element is used; a value that timeOf cannot
+        // read gives 0.
+        val start = timeOf(firstNonEmpty(fields, "startTime", "time"))
+        val answer = timeOf(firstNonEmpty(fields, "answerTime"))
+        val release = timeOf(firstNonEmpty(fields, "releaseTime"))
         // Duration runs from answer to release, truncated to whole seconds: answer 1000 and
         // release 62500 give 61. An unanswered call (answer 0), or a release not after the answer,
         // gives 0.
@@ -139,10 +126,10 @@
         // callingPresentationName.
         return BroadWorksCallLogEntry(
             callType,
-            text(e, "callLogId"),
-            text(e, "phoneNumber").ifEmpty { text(e, "dialedNumber").ifEmpty { text(e, "callingPresentationNumber") } },
-            text(e, "countryCode"),
-            text(e, "name").ifEmpty { text(e, "callingPresentationName") },
+            firstNonEmpty(fields, "callLogId"),
+            firstNonEmpty(fields, "phoneNumber", "dialedNumber", "callingPresentationNumber"),
+            firstNonEmpty(fields, "countryCode"),
+            firstNonEmpty(fields, "name", "callingPresentationName"),
             start,
             duration
         )
@@ -219,13 +206,58 @@
         }
     }
 
-    private fun text(e: Element, tag: String): String {
-        val nodes = e.getElementsByTagName(tag)
-        return if (nodes.length > 0) nodes.item(0).textContent.trim() else ""
-    }
+    /** The tag name without its namespace prefix: "tag" for both "p:tag" and "tag". */
+    private fun localName(e: Element): String = e.tagName.substringAfter(':')
+
+    /** All elements below parent, nested ones included, in document order. */
+    private fun descendants(parent: Element): List<Element> {
+        val nodes = parent.getElementsByTagName("*")
+        val elements = ArrayList<Element>(nodes.length)
+        for (i in 0 until nodes.length) {
+            elements.add(nodes.item(i) as Element)
+        }
+        return elements
+    }
+
+    /** The elements below parent with this local name, in document order. */
+    private fun elementsNamed(parent: Element, name: String): List<Element> =
+        descendants(parent).filter { localName(it) == name }
+
+    /**
+     * Trimmed texts of the leaf elements below parent, by local name. A repeated name overwrites
+     * the earlier value.
+     */
+    private fun leafTexts(parent: Element): Map<String, String> {
+        val texts = HashMap<String, String>()
+        for (element in descendants(parent)) {
+            if (element.getElementsByTagName("*").length == 0) {
+                texts[localName(element)] = element.textContent.trim()
+            }
+        }
+        return texts
+    }
+
+    /**
+     * Trimmed texts of all elements below parent, by local name. The first element of a name wins,
+     * whether or not it is a leaf.
+     */
+    private fun firstTexts(parent: Element): Map<String, String> {
+        val texts = HashMap<String, String>()
+        for (element in descendants(parent)) {
+            val name = localName(element)
+            if (name !in texts) {
+                texts[name] = element.textContent.trim()
+            }
+        }
+        return texts
+    }
+
+    /** The first non-empty text among names, in the order given; "" if there is none. */
+    private fun firstNonEmpty(texts: Map<String, String>, vararg names: String): String =
+        names.map { texts[it].orEmpty() }.firstOrNull { it.isNotEmpty() } ?: ""
 
     private fun intOf(root: Element, tag: String, fallback: Int): Int =
-        text(root, tag).toIntOrNull() ?: fallback
+        elementsNamed(root, tag).firstOrNull()?.textContent?.trim()?.toIntOrNull() ?: fallback
 
     /** Epoch milliseconds, or an ISO 8601 time such as 2020-05-04T13:32:04.000-04:00; 0 if neither. */
     private fun timeOf(value: String): Long {
